Sharing to a WeChat chat gives up with a failure message whenever the supplied thumbnail is 32768 bytes or more, although the link itself is fine. Sharing to Moments has no such check and passes the oversized thumbnail on as it is. A preview picture that is merely too big should not cost the user the share. Please have both shares reduce an oversized thumbnail until it is under that limit and then go ahead. Thumbnails already under it must be sent untouched. If an oversized one cannot be reduced, both should show the existing failure message and send nothing.

The two WeChat shares treat a thumbnail supplied by the caller differently. The session share compares bytes.length with 32768 and, at that size or above, shows the XNW_JournalDetailActivity_22 toast and returns. The timeline share assigns the bytes to msg.thumbData with no check, and its comment says so. Neither tries to make the picture smaller, so the session share refuses something that could be repaired, and the timeline share hands over data that the WeChat client library probably rejects.

Both entry points have several callers: ShareManager uses the two of them, and screens such as GroupGameDetailActivity and InviteEntryActivity call the session share directly. Asking each caller to prepare a small enough thumbnail would spread the limit over the program. The limit belongs to sending to WeChat, so I want the reduction here, in one private helper, fitThumbData, that both methods call. Their signatures stay as they are, so every call still compiles.

The simplest alternative is to drop an oversized thumbnail and use the default logo, or to send none. That would let the share through, but it silently swaps the picture the caller chose for another. Copying the session check into the timeline method would make the two consistent only in refusing. Reducing the picture keeps both the share and its preview, which is what the user wants.

The helper returns the same array when it is shorter than 32768 bytes, so the boundary stays where the session share has it today. Otherwise it decodes the data and scales it so that the longer side is at most 150 pixels, encodes it and measures the result. If that is still too large, it tries 120, 90 and 60. The scale rate never drops below 1, so a small picture with heavy data is encoded again but not enlarged, and each dimension is held to at least one pixel, so that a very long, thin image does not round to zero.

The format needs a choice. JPEG is compact, but it has no transparency, and a logo with a clear background would probably come out on black. I therefore use PNG when the decoded bitmap reports alpha and JPEG at quality 85 otherwise. PNG ignores the quality value, which is why the loop lowers the dimensions and not the quality. At 60 by 60 pixels with four bytes each, the raw data is only 14400 bytes, so the last step should fit comfortably even when PNG compresses badly.

Take a 40000-byte opaque JPEG of 600 by 400 pixels. Today the session share shows the toast and returns, while the timeline share puts all 40000 bytes into msg.thumbData. With the helper, the first pass has a rate of 4 and produces a picture of 150 by 100, which at quality 85 very probably falls well under the limit, and both shares carry on with it. A 32767-byte thumbnail takes the early return and is used byte for byte in both.

Some data cannot be reduced, for instance 40000 bytes that are not an image at all. BitmapFactory then yields null, the helper returns null, and the session share ends in the toast it already shows. I give the timeline share the same ending. That is a visible change there, because it now stops before sending, but passing on data known to be both oversized and unreadable helps nobody. Unreadable data under the limit is still passed through, since the helper never decodes it. The comments about the aborting check and the unchecked bytes become false, so they have to change too.

Tests should pin the boundary first: 32767 bytes come back as the same array, and 32768 bytes of a real image come back shorter than 32768 and still decodable. Further cases are a transparent PNG that keeps its alpha, an oversized picture that is not enlarged because its sides are already short, and undecodable oversized data, which must give the toast and no request in both shares. Decoding happens at full size, so a huge picture costs memory for a moment; that seems acceptable for something meant to be a thumbnail.

@@ -41,6 +41,7 @@
 import com.drarotix.qun.utils.ToastUtil;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public final class ShareUtil {
@@ -259,10 +260,11 @@
                 msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
             } else {
-                // A caller thumbnail of 32768 bytes or more aborts the share with a toast before
-                // anything is sent. For example, 40000 bytes returns here, while 32767 bytes is
-                // used as is.
-                if (bytes.length >= 32768) {
+                // A caller thumbnail of 32768 bytes or more is reduced until it fits; a smaller one
+                // is used as is. Data that cannot be reduced aborts the share with a toast before
+                // anything is sent.
+                bytes = fitThumbData(bytes);
+                if (bytes == null) {
                     Toast.makeText(context, ValueUtil.getStringById(R.string.XNW_JournalDetailActivity_22),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -311,8 +313,7 @@
         String title = shareInfo.getTitle();
         String description = shareInfo.getDescription();
         String url = shareInfo.getUrl();
-        // Unlike the session share, the file path is ignored, and caller thumb data has no size
-        // check.
+        // Unlike the session share, the file path is ignored.
         byte[] bytes = shareInfo.getThumbData();
 
         String appId = Constants.WX_APP_ID; // appid
@@ -338,8 +339,13 @@
                 msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
             } else {
-                // Caller bytes are used unchecked; the 32768-byte limit applies only in
-                // shareToWeChatSession.
+                // Same reduction and same failure toast as in shareToWeChatSession.
+                bytes = fitThumbData(bytes);
+                if (bytes == null) {
+                    Toast.makeText(context, ValueUtil.getStringById(R.string.XNW_JournalDetailActivity_22),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 msg.thumbData = bytes;
             }
         } catch (Exception e) {
@@ -432,6 +438,34 @@
 
 
     /**
+     * Returns thumbnail data of less than 32768 bytes. Data already under that size comes back as
+     * is; larger data is decoded, scaled down and encoded again. Returns null if that fails.
+     */
+    private static byte[] fitThumbData(byte[] bytes) {
+        int limit = 32768;
+        if (bytes.length < limit) {
+            return bytes;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            return null;
+        }
+        // JPEG is smaller but has no transparency, so pictures with alpha stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for (int side = 150; side >= 60; side -= 30) {
+            // The rate is at least 1, so a picture smaller than side is not enlarged.
+            float rate = Math.max(1f, Math.max(source.getWidth(), source.getHeight()) / (float) side);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() / rate)),
+                    Math.max(1, (int) (source.getHeight() / rate)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(format, 85, out) && out.size() < limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves resId against ctx's resources and shows the text in a dialog titled message_prompt.
      */
     private static void showPromptResource(Context ctx, int resId) {
